The amount field on the send-money screen does not handle edits well. If the user clears the field after typing an amount, the old amount stays stored as the amount to send, and the shared-secret requirement is left as it was for that old amount. At the same time, a negative amount like "-5" or a sub-cent amount like "10.005" is accepted and stored once an amount has been entered. Clearing the field should reset the stored amount to zero. Negative amounts and amounts finer than a cent should be ignored.

Today `afterTextChanged` strips the currency symbol, commas and surrounding spaces from the field text and hands the result straight to `new BigDecimal(amountString)` inside a try block. Anything the constructor rejects throws and lands in the catch, so the previous amount stays. The comment says as much and names the empty field and a lone "." as examples. Any string the constructor accepts goes through unchanged. Once `fragment.amountEntered` is true, that value is passed to `updateAmountFeedback`, stored through `selectedAmount.setAmount`, and used to recompute `sharedSecretRequired` against `sharedSecretThreshold`.

This produces two opposite problems. Clearing the field is a real user action, but it is treated as noise. Say someone types "500", where 500 is above the threshold and the contact is an email token, and then deletes everything. The stored amount stays 500, the feedback still shows 500, and `sharedSecretRequired` stays true, even though the field is empty. The constructor is also too permissive. "-5" parses to -5, and "10.005" parses to 10.005 with scale 3. After the first positive entry, both are stored as the amount to send, which is not a meaningful USD value.

I want the decision about what counts as an amount to live in one small static helper, `parseAmount`, which returns either a usable amount or null. An empty string or a lone "." returns `BigDecimal.ZERO`, because the user has cleared the field. Text that does not parse returns null. A negative value also returns null. So does a value that cannot be expressed in two fraction digits. `afterTextChanged` returns early on null, which keeps the previous amount as today. Otherwise it carries on with the existing flow unchanged. I keep the two-digit limit in a named constant rather than scattering a literal 2.

I keep the surrounding try/catch. It also guards the fragment calls after parsing. For example, it probably guards `contactEntry.getType()` when no contact has been chosen yet, and removing it could turn a silently ignored edit into a crash. The catch comment no longer describes parsing, so I reword it to say the previous amount is kept when the amount cannot be applied.

For the sub-cent check, I don't just compare `scale()` with the limit, because "5.000" has scale 3 but is a perfectly good whole-cent amount. I also avoid `stripTrailingZeros`, which on older runtimes leaves zero values like "0.000" unstripped. Instead, a value with more than two fraction digits is rejected only when it differs from itself truncated to two digits with `RoundingMode.DOWN`. That needs a new `java.math.RoundingMode` import. I also considered rounding sub-cent input instead of rejecting it. I decided against it, because the stored amount would then differ silently from what the field shows, and the feedback would be out of step with the text.

Some worked examples. Take an amount already entered and the field cleared. Today, `new BigDecimal("")` throws and the stale 500 remains. With the helper, the result is zero, so `updateAmountFeedback` receives 0, the stored amount becomes 0, and `sharedSecretRequired` becomes false, assuming the threshold is not negative. If no amount has ever been entered, zero does not set `amountEntered`, so nothing happens, same as before. Typing "10.005" today stores 10.005. Now it is ignored and the previous "10.00" stays. "10.50" and "5.000" are still accepted. "-" still fails to parse and is ignored. "-5" is now ignored too, where today it is stored.

The caller only constructs the watcher with the fragment and registers it, and the constructor and public field stay the same. An exponent form such as "1e3" keeps working as it does today, since it parses to a non-negative whole value.

A test should pin down several cases. Clearing the field after a positive entry must reset the amount to zero and clear the shared-secret flag. Negative and sub-cent input must leave the previous amount in place. "5.000" and "12." must be accepted. Input before any positive amount must still not touch the stored amount.

@@ -7,15 +7,20 @@
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PCurrencyCodeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.banking.helpers2.AppUtils;
 
 /**
  * Parses the typed amount into the fragment's selected amount and the shared secret flag.
+ * Clearing the field resets the amount to zero; negative or sub-cent amounts are ignored.
  */
 public class AmountTextWatcher implements TextWatcher {
 
     public final SendMoneyFragment fragment;
+
+    /** Number of fraction digits a USD amount may carry. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public AmountTextWatcher(SendMoneyFragment fragment) {
         // capture the fragment
@@ -42,10 +47,13 @@
         amountString = amountString.replace(AppUtils.getCurrencyFormat(),"");
         amountString = amountString.replace(",", "");
         amountString = amountString.trim();
-        // Unparseable text, for example an empty field or a lone ".", throws here and leaves the
-        // previous amount unchanged.
         try {
-            BigDecimal enteredAmount = new BigDecimal(amountString);
+            // An empty field or a lone "." counts as zero; text that is not a valid amount leaves
+            // the previous amount unchanged.
+            BigDecimal enteredAmount = parseAmount(amountString);
+            if (enteredAmount == null) {
+                return;
+            }
 
             // If the amount has not been entered before and the amount entered is greater than zero
             if(!fragment.amountEntered && enteredAmount.compareTo(BigDecimal.ZERO) > 0) {
@@ -61,8 +69,33 @@
                 fragment.sharedSecretRequired = enteredAmount.compareTo(fragment.sharedSecretThreshold) > 0 && fragment.contactEntry.getType() == P2PContactTokenTypeEnum.EMAIL_TOKEN;
             }
         } catch (Exception ex) {
-            // ignore input that is not a valid amount
+            // keep the previous amount if the new one cannot be applied
         }
 
     }
+
+    /**
+     * Parses the cleaned amount text. An empty field or a lone "." means the amount was cleared
+     * and gives zero. Unparseable text, negative amounts and amounts finer than a cent give null.
+     */
+    private static BigDecimal parseAmount(String amountString) {
+        if (amountString.isEmpty() || amountString.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountString);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        // Trailing zeros such as "5.000" still fit in whole cents
+        if (amount.scale() > MAX_FRACTION_DIGITS
+                && amount.compareTo(amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)) != 0) {
+            return null;
+        }
+        return amount;
+    }
 }
